The swipe handling in the tab animator only switches tabs once a fling covers 120 pixels horizontally, and that number is fixed in the code. On small or low-density screens 120 pixels can be most of the content width, and on large tablets it feels far too twitchy. An app has no way to tune it. Callers should be able to choose the minimum swipe distance, either when they create the animator or later, and read back the current value. Anything that does not set it must keep working exactly as now, with 120 pixels as the default.

Today handleFling computes e1.getX() minus e2.getX() twice and compares it against the literal 120. A value of -120 or less selects the previous tab, wrapping from 0 to the last. A value of 120 or more selects the next tab, wrapping from the last to 0. Anything strictly between does nothing. The threshold is a pixel count, and it does not depend on the view or the display. It is also buried in two comparisons, so the only way to change it is to subclass and override the whole method.

The need comes from the file's own job. The class turns a horizontal swipe into a tab change. How far a swipe must travel before it counts is the single knob that decides how that feels, and it varies with screen size and with how wide the tab content is. One activity hands the animator its flings, and a custom tab host builds its own animator. Either of them may reasonably want a different distance.

I want a protected field, minFlingDistance, set from a public constant DEFAULT_MIN_FLING_DISTANCE of 120, next to animationEnabled. The field stays protected like its neighbours, so a subclass in the package can read it directly. Alongside it go getMinFlingDistance and setMinFlingDistance, plus a second constructor that takes the distance. That constructor delegates to the existing one and then calls the setter. The one-argument constructor stays exactly as it is, so existing code that creates an animator from a tab host keeps today's behaviour. handleFling computes the horizontal distance once into a local float and compares it against -minFlingDistance and minFlingDistance. The branch order, the wrapping and the calls through setCurrentTab all stay the same.

I considered turning the distance into density-independent pixels by scaling with the display metrics. That would change what a caller passes today and would need a Context lookup on every fling or at construction. It would also silently alter the effective threshold on every non-mdpi device. Keeping raw pixels and letting the caller convert if they wish is the smaller and more honest change. I also considered adding a velocity condition. The method does not receive velocities, though, and changing its signature would break the callers that pass only the two events.

The setter needs a guard. With a threshold of 0, a fling of zero horizontal distance would satisfy distance <= -0 and switch to the previous tab, so a purely vertical fling would move tabs. A negative value is worse. Both comparisons flip, and the first branch would catch almost everything. So setMinFlingDistance rejects anything not greater than zero with an IllegalArgumentException that includes the offending value. Because the new constructor goes through the setter, it gets the same check. The field initialiser uses the constant, so the default never passes through the guard and cannot fail.

Take two examples. A fling from x 300 to x 181 gives a distance of 119. Under the present lines, 119 is neither >= 120 nor <= -120, so nothing happens. Under the new lines with the default, the same holds. After setMinFlingDistance(80), though, 119 >= 80 and the animator moves to the next tab, wrapping to 0 if it was on the last. A fling from 100 to 300 gives -200. That satisfies <= -120 today and under the default, and it still satisfies <= -80, so it selects the previous tab either way.

The boundaries stay inclusive, as they are now. A distance exactly equal to the threshold switches, and one pixel less does not. The local variable is a float because getX returns float. Comparing it against an int field widens the int, so fractional positions behave just as they did against the literal.

Comments have to follow the code. The class header says handleFling turns a swipe into a move to the neighbouring tab, and it should now say that this happens once the swipe covers the minimum distance, 120 pixels unless changed. The comment inside handleFling quotes -120 as the boundary. It becomes a description in terms of minFlingDistance, still citing 100 minus 300 with the default as the example.

Nothing else in the class depends on the threshold. animateToTab, setCurrentTab, loadAnimations and initAnimations are untouched, so the direction logic and the animation selection behave as before. Callers that never touch the new API see identical behaviour. That includes the existing test's check that a 119-pixel fling does not switch.

A test should pin down the default, with getMinFlingDistance returning 120 on a fresh animator. It should show that after lowering the distance to 80, the 300-to-181 fling now switches to the next tab and plays the next exit and enter animations. A fling exactly equal to a custom threshold should switch. Both 0 and a negative value passed to the setter or to the new constructor should throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,8 @@
  * views. Moving to a higher index counts as "next" and to a lower one as "previous", except that
  * last-to-first counts as next and first-to-last as previous, so wrapping looks like continuing in
  * the same direction. handleFling turns a horizontal swipe into a move to the neighbouring tab,
- * wrapping at both ends. Every change goes through setCurrentTab, which skips the animations when
+ * wrapping at both ends, once the swipe covers at least the minimum fling distance (120 pixels
+ * unless changed). Every change goes through setCurrentTab, which skips the animations when
  * animationEnabled is false. The animations start as slides, and loadAnimations can replace all
  * four from resources.
  */
@@ -24,6 +25,11 @@
 	protected Animation exitPreviousAnimation;	
 	protected boolean animationEnabled = true;
 	
+	/** Default for the horizontal distance, in pixels, that a fling must cover to switch tabs. */
+	public static final int DEFAULT_MIN_FLING_DISTANCE = 120;
+	
+	protected int minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+	
 	public TabAnimator(TabHost tabHost) {
 		super();
 		this.tabHost = tabHost;
@@ -31,8 +37,32 @@
 		initAnimations(0);
 	}
 
+	/**
+	 * Same as TabAnimator(TabHost), but with a minimum fling distance other than the default.
+	 */
+	public TabAnimator(TabHost tabHost, int minFlingDistance) {
+		this(tabHost);
+		setMinFlingDistance(minFlingDistance);
+	}
+
 	public int getTabCount() {
 		return tabHost.getTabWidget().getChildCount();
+	}
+
+	public int getMinFlingDistance() {
+		return minFlingDistance;
+	}
+
+	/**
+	 * Sets how far, in pixels along X, a fling must travel before handleFling switches tabs.
+	 * Shorter flings are ignored. The value must be greater than zero.
+	 */
+	public void setMinFlingDistance(int minFlingDistance) {
+		if (minFlingDistance <= 0) {
+			throw new IllegalArgumentException("minFlingDistance must be positive: "
+					+ minFlingDistance);
+		}
+		this.minFlingDistance = minFlingDistance;
 	}
 
 	public void animateToTab(int newTabIndex) {
@@ -97,15 +127,17 @@
 	}
 
 	public void handleFling(MotionEvent e1, MotionEvent e2) {
-		// A value of e1.x minus e2.x of -120 or less, such as 100 minus 300, selects the previous
-		// tab, wrapping from 0 to the last tab.
-		if (e1.getX() - e2.getX() <= -120) {
+		// A value of e1.x minus e2.x of minus minFlingDistance or less, such as 100 minus 300 with
+		// the default of 120, selects the previous tab, wrapping from 0 to the last tab. A value of
+		// minFlingDistance or more selects the next tab, wrapping from the last tab to 0.
+		float distance = e1.getX() - e2.getX();
+		if (distance <= -minFlingDistance) {
 			int nextTabIndex = tabHost.getCurrentTab() - 1;
 			if (nextTabIndex < 0) {
 				nextTabIndex = getTabCount() - 1;
 			}
 			setCurrentTab(nextTabIndex);
-		} else if (e1.getX() - e2.getX() >= 120) {
+		} else if (distance >= minFlingDistance) {
 			int nextTabIndex = tabHost.getCurrentTab() + 1;
 			if (nextTabIndex >= getTabCount()) {
 				nextTabIndex = 0;
